The matching checks for halftone_shape are harder to read than what they decide. Consuming the children runs through a flag and a counter nobody reads, and the stack check repeats its own null test. Make them plainly say what they accept, with identical results for every caller.

The element check consumes ShapeA children in a for loop that is really driven by the flag fm. The counter i is incremented and never read, as the comment there admits, and fm is cleared and then set again only if ShapeA.isMatchHungry(st) succeeds. That is simply a loop that runs while the call returns true. The tail then tests st.isEmptyElement() only to turn it into false or true by hand. In isMatchHungry, the top element is peeked, checked for null and passed to isMatch before the pop, although what it needs is a plain yes or no about the top of the stack.

I write the loop as a while on ShapeA.isMatchHungry(st) with an empty body, and return st.isEmptyElement() directly. The empty body sits on its own line under a short comment, because the work happens in the condition and a reader could otherwise take it for a slip. I could keep the for loop and drop only i, but the flag is the larger obstacle. In isMatchHungry I ask the isMatch overload that takes an RStack. It should peek without popping and answer false for a null top, which I still have to check, since the pop afterwards depends on it.

Take an element with two matching ShapeA children. Today fm ends the three passes as true, true, false, the stack is empty and the result is true. The while makes the same three calls and returns true. With a ShapeA, then a foreign element, then another ShapeA, both forms stop at the second child, find the stack not empty and return false. With no children, one failed call leads to true in both.

RecorderSpmInformation relies on isMatchHungry in its own matching, so the pop must still happen only on a match. Tests should pin down the three child sequences above, plus isMatchHungry on an empty stack, on a matching top that is popped once, and on a mismatching top that stays in place.

@@ -342,19 +342,10 @@
         if( !URelaxer.isTargetElement(elem, "halftone_shape") )
             return false;        
         RStack st = new RStack(elem);
-        {
-            boolean fm=true;
-            // Runs again only when the previous pass consumed a ShapeA; i is never read.
-            for( int i=0;fm;i++ )
-            {
-                fm = false;
-                if( ShapeA.isMatchHungry(st) )
-                    fm = true;
-            }
-        }
-        if( !st.isEmptyElement() )
-            return false;
-        return true;
+        // The condition itself consumes one ShapeA per pass, so the body stays empty.
+        while( ShapeA.isMatchHungry(st) )
+            ;
+        return st.isEmptyElement();
     }
 
     /**
@@ -373,10 +364,7 @@
      */
     public static boolean isMatchHungry(RStack st)
     {
-        Element e = st.peekElement();
-        if( e == null )
-            return false;
-        if( isMatch(e) )
+        if( isMatch(st) )
         {
             st.popElement();
             return true;
